The plugin priority order is read from the store once per process and then stays fixed, so a newer order cannot take effect until the app restarts. We want to hand the runtime cache a fresh order with its timestamp and have it apply at once and survive a restart. An order that is not newer than the current one must be refused, as must one without a single usable name, though an empty order may clear the list. The caller should learn whether it was accepted. The priority timestamp should also be correct whenever it is read, not only after the first priority lookup.

The priority order lives in two fields, `priorityList` and `priorityTimestamp`, and today both are filled only inside `getPriorityIndex`. The first call reads the "priority_list" value, parses it, and sets `priorityListLoaded`. Every later call skips the reading block and goes straight to `indexOf`. The load is therefore a one-time event for the life of the process, and `getPriorityIndex` offers no other way to change the list.

The effect is easy to follow with a stored value of "42:a,b". The first lookup of "b" parses the value and returns 1, and a lookup of "c" returns -1. If something then writes "50:c,a" to the store, a lookup of "c" still returns -1 and a lookup of "a" still returns 0, because the flag is already set. The new order only counts after the process restarts.

The stored format already carries a timestamp, and `priorityTimestamp` is publicly readable with a private setter. That is exactly the information needed to decide whether one order is newer than another, yet the lookup code never compares it with anything. The natural feature is an update operation that uses the timestamp for that decision, and I will call it `updatePriorityList`.

I considered simply clearing `priorityListLoaded` so that the next lookup reads the store again. That would leave each caller to build the "timestamp:name1,name2" text by itself, and nothing would stop an older order from overwriting a newer one. Reading the store on every lookup has the same two faults and adds a parse to each call. Taking the timestamp and the names as arguments keeps the format and the comparison in one place, next to the code that parses the value.

The comparison is only meaningful if the stored timestamp is known. If an update arrives before any lookup, the field still holds its initial 0, and a check against it would let timestamp 30 replace a stored 42. So the load must run before the comparison. I move the reading block out of `getPriorityIndex` into a private helper, `loadPriorityListIfNeeded`, and both paths go through it. The parsing rules stay as they are: a value that is empty or has no colon leaves the list empty, and a parse error is swallowed. `@TryCatchReviewed` moves with the `try` block. The inner check that `priorityList` is empty can go, because the list is filled only after the flag is set or in the same step that sets it.

The same early read is a trap for anyone outside the cache. A component deciding whether to fetch a newer order would look at `priorityTimestamp`, and before the first lookup it would see 0 even though "42:a,b" is in the store. I give the property a getter that runs the helper first, so the same read returns 42. This is a visible change for any existing reader: the value is no longer 0 early on when an order is stored, the first read may touch the store, and a read now waits for the object's lock. The setter stays private.

The new function compares with `timestamp <= priorityTimestamp` and returns false in that case, so an equal timestamp is refused as well. Sending the same order twice is then harmless, and two different orders with the same timestamp resolve to the first one. With nothing stored the current timestamp is 0, so any positive timestamp is accepted, while 0 and negative values are not. A stored value whose timestamp does not parse also leaves 0 behind, which means the next valid update replaces the broken text.

Continuing the example, an update with timestamp 50 and the names c and a returns true. A lookup of "c" then gives 0, "a" gives 1, and "b" gives -1, while the store holds "50:c,a". A following update with timestamp 42 and the single name b returns false and leaves all of that untouched. After a restart the helper parses "50:c,a" into the same list and the same timestamp.

The stored text has no escaping, so a name containing a comma or a colon cannot be read back as one name. Writing it anyway would make the order in memory differ from the order after a restart. I leave such names out, along with blank ones, before anything is stored. The remaining names keep their relative order, and memory and store hold the same list. Throwing would discard a good order because of a single bad entry, which seems too harsh for a value that is only a hint about ordering. Duplicates need no treatment, since `indexOf` returns the first match.

That filtering creates one more case. An empty list passed on purpose is a reasonable way to drop all priorities, and it is stored as the timestamp followed by a bare colon. A non-empty list in which every name was filtered out is more likely to be bad input, and it should not wipe an order that works. The function returns false for it and changes nothing. When "60:" is read back, the split yields a list holding one empty string, so every real plugin name still gives -1, just as with the empty list in memory.

The comparison, the change to the list and the store write all happen under the object's lock, which `getPriorityIndex` also takes. A lookup therefore sees either the whole old order or the whole new one, and two competing updates cannot leave the store holding one order and memory the other. The getter takes the same lock again inside the update, which is fine because the monitor is reentrant.

One consequence for callers deserves attention. `PriorityStrategyManager` asks for an index one name at a time, so an update that lands between two of its lookups can mix positions from both orders. If those lookups happen inside a sort comparator, the result could be inconsistent for that one pass. I still have to check how it uses the index, and whether any other code writes "priority_list" directly. Such a writer should probably move to the new function, since a direct write still goes unnoticed once the list is loaded.

The key and the two separators now appear in both the reading and the writing code, so I turn them into private constants. That keeps the two sides from drifting apart, and their values are the literals in use today, so existing stored values remain readable. The comment on `priorityTimestamp` says that it is set by `getPriorityIndex`, which would become false, so it needs new wording, and the file header gains a sentence about replacing the list.

Tests should start with "42:a,b" in the store and pin down these cases: `priorityTimestamp` is 42 before any lookup, an update with 42 or less as the very first call is refused, and an update with 50 changes the lookups at once and stores "50:c,a". They should also cover a name with a comma being left out, a list of only unusable names being refused, and an empty list clearing the order. A last case should start from a value such as "x:a" and show that the timestamp reads as 0 and that an update with timestamp 1 succeeds.

@@ -3,7 +3,8 @@
  * units and a priority list, and keeps them in step with a key-value store. Install records and
  * the offline set load lazily on first access: records come from store keys starting with "stt#-"
  * and are filtered against the offline set and host compatibility, and the offline set comes from
- * one colon-joined value. Most reads and writes synchronize on the object itself, and writes to
+ * one colon-joined value. The priority list is read once on first use and can be replaced by a
+ * newer one at runtime. Most reads and writes synchronize on the object itself, and writes to
  * the store go through edit(). A status unit pairs an install record with a state machine from
  * PluginStateMachineManager. snapShot turns module and plugin data into a module list sorted by
  * name.
@@ -427,30 +428,43 @@
      * The stored "priority_list" value has the form "timestamp:name1,name2"; for "42:a,b" the
      * timestamp is 42, the list is [a, b], "b" gives index 1 and an unknown name gives -1.
      */
-    @TryCatchReviewed
     fun getPriorityIndex(pluginName: String): Int {
         synchronized(this) {
-            if (!priorityListLoaded) {
-                if (priorityList.isEmpty()) {
-                    val priorityListValue = PetalKVStore.instance.getString("priority_list", "")
-                    // A missing, empty or colon-less value leaves the list empty, and a parse
-                    // error is ignored; either way the loaded flag is set below, so reading is not
-                    // tried again.
-                    if (priorityListValue != null && priorityListValue.isNotEmpty() && priorityListValue.contains(":")) {
-                        try {
-                            val temp = priorityListValue.split(":")
-                            priorityTimestamp = temp[0].toLong()
-                            priorityList.clear()
-                            priorityList.addAll(temp[1].split(","))
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    priorityListLoaded = true
-                }
-            }
-
+            loadPriorityListIfNeeded()
             return priorityList.indexOf(pluginName)
+        }
+    }
+
+    /**
+     * Replaces the priority list and its timestamp, in memory and in the store, when [timestamp]
+     * is greater than the current one. Returns whether the new list was accepted.
+     */
+    fun updatePriorityList(timestamp: Long, pluginNames: List<String>): Boolean {
+        // The stored value has no escaping, so a name holding a separator could not be read back;
+        // such names and blank ones are left out.
+        val usableNames = pluginNames.filter {
+            it.isNotBlank()
+                    && !it.contains(PRIORITY_TIMESTAMP_SEPARATOR)
+                    && !it.contains(PRIORITY_NAME_SEPARATOR)
+        }
+        // An empty list clears the order on purpose; a list without any usable name is refused.
+        if (usableNames.isEmpty() && pluginNames.isNotEmpty()) {
+            return false
+        }
+
+        synchronized(this) {
+            // Reading priorityTimestamp loads the stored list first, so an older list is refused
+            // even when nothing has looked up a priority yet.
+            if (timestamp <= priorityTimestamp) {
+                return false
+            }
+            priorityTimestamp = timestamp
+            priorityList.clear()
+            priorityList.addAll(usableNames)
+            PetalKVStore.instance.edit().putString(
+                PRIORITY_LIST_KEY,
+                timestamp.toString() + PRIORITY_TIMESTAMP_SEPARATOR + usableNames.joinToString(PRIORITY_NAME_SEPARATOR))
+            return true
         }
     }
 
@@ -499,6 +513,32 @@
         return installRecordMap
     }
 
+    /**
+     * Reads the stored priority list once per process; callers must hold the lock on this object.
+     */
+    @TryCatchReviewed
+    private fun loadPriorityListIfNeeded() {
+        if (priorityListLoaded) {
+            return
+        }
+
+        val priorityListValue = PetalKVStore.instance.getString(PRIORITY_LIST_KEY, "")
+        // A missing, empty or colon-less value leaves the list empty, and a parse error is
+        // ignored; either way the loaded flag is set below, so reading is not tried again.
+        if (priorityListValue != null && priorityListValue.isNotEmpty()
+                && priorityListValue.contains(PRIORITY_TIMESTAMP_SEPARATOR)) {
+            try {
+                val temp = priorityListValue.split(PRIORITY_TIMESTAMP_SEPARATOR)
+                priorityTimestamp = temp[0].toLong()
+                priorityList.clear()
+                priorityList.addAll(temp[1].split(PRIORITY_NAME_SEPARATOR))
+            } catch (e: Exception) {
+
+            }
+        }
+        priorityListLoaded = true
+    }
+
     private fun loadOfflinePlugins(): MutableSet<OfflinePlugin> {
         val offlinePlugins = mutableSetOf<OfflinePlugin>()
         // A missing value yields an empty set, and parts that cacheToOfflinePlugin cannot turn
@@ -555,15 +595,30 @@
     private val pluginStatusUnits = mutableSetOf<PetalPluginStatusUnit>()
 
     /**
-     * Set from the stored priority list when it is loaded by getPriorityIndex.
+     * Timestamp of the current priority list, or 0 when there is none. The first read loads the
+     * stored list, and updatePriorityList moves the value forward.
      */
     var priorityTimestamp: Long = 0
+        get() {
+            synchronized(this) {
+                loadPriorityListIfNeeded()
+                return field
+            }
+        }
         private set
+
     /**
      * 优先级列表是否被加载过
      */
     private var priorityListLoaded = false
     private val priorityList: MutableList<String> = mutableListOf<String>()
+
+    /**
+     * Store key and separators of the "timestamp:name1,name2" priority list value.
+     */
+    private const val PRIORITY_LIST_KEY = "priority_list"
+    private const val PRIORITY_TIMESTAMP_SEPARATOR = ":"
+    private const val PRIORITY_NAME_SEPARATOR = ","
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
